The ad service hashes the user ID the first time it creates a provider, then gives that same hash to every provider it creates afterwards, whatever user ID the caller passes. If the signed-in user changes while the service instance is still alive, new ads are requested under the previous user's hash, so they are attributed to the wrong person. Every provider, in all four formats, should carry the hash of the user ID given when it was created. Repeated requests for the same user should still avoid hashing again. How callers create providers must not change.

The fault is in getUserIdHash. It takes a userId, but it only looks at that argument when cachedUserIdHash is null. Once the field is set, the elvis operator returns the stored string and the parameter is ignored. The comment on the function says as much, so this is how the code was written to behave, yet it contradicts the signature. createProvider accepts a userId on every call, which tells a caller that the value matters each time.

Two calls on one instance show the problem. The first createProvider call passes userId 42, so the string "42" is hashed, stored and handed to the provider. The second call passes userId 43. Under the present lines the field is no longer null, so the second provider also receives the hash of "42", and "43" is never hashed at all. With the new lines the stored entry says that it belongs to 42, which does not match 43, so "43" is hashed, the entry is replaced and the second provider receives the hash of "43".

Whether this happens in practice depends on how long an instance lives. I know that the main service class keeps one in a nullable property and builds it from the logger alone, and that the ads pool holds a reference and calls createProvider on it. No user is involved in constructing the instance, so nothing in that constructor call ties the instance to one user. The main service class may rebuild everything when the user changes, and that still has to be checked. Even if it does so today, this class should not depend on it without saying so.

The simplest cure would be to drop the stored value and hash on every call. That would be correct, and hashing a short string is cheap. However, the present code deliberately avoids repeating the work, and a pool probably creates several providers in a row for the same user. I prefer to keep that property and correct the condition under which the stored value may be reused. The opposite extreme, a map from user ID to hash, would keep an entry for every user seen during the life of the instance. One entry is enough, because the expected pattern is many calls for one user and then, rarely, a switch to another.

The stored value therefore has to record which user it belongs to. I could add a second nullable field for the ID next to the hash, but then two fields would have to be kept in step. If two threads called createProvider at the same time, one of them could see a new ID beside an old hash, which would bring back exactly the mismatch I want to remove. A small private class, HashedUserId, with two read-only properties avoids this, since the ID and the hash are replaced by a single assignment. getUserIdHash also copies the field into a local variable first, so the comparison and the returned hash come from the same object.

I am not adding a lock. The worst outcome of two threads racing is that a hash is computed twice or that the later assignment replaces the earlier one. In both cases each call still returns a hash of its own userId, because it returns either the local result or an entry whose ID it has just compared. The present code takes no lock either, so this adds no new cost for callers.

In createProvider, each of the four format branches calls getUserIdHash for itself. I want the rule that a provider carries the hash of the userId passed to the call to be stated in one place, so the hash moves into a local value that is resolved before the when, and each branch passes that value on. This turns the expression body into a block body that returns the when. The when remains an expression without an else branch, so the compiler still requires every Format value to be covered.

It is tempting to lift the sendLog lambda out of the branches as well, because its text is identical in all four. I leave it where it is. The type of logEntry is inferred from the constructor parameter that each lambda is passed to, and a standalone lambda would need that type written out. It also has nothing to do with the user hash.

Some cases need no special treatment. Zero and negative IDs are ordinary Long values that go through toString and are compared like any other. Switching from 42 to 43 and back to 42 hashes "42" a second time, which is acceptable and gives the same string as before. A caller that only ever passes one ID gets the same hash as today. The header comment must change too, since it says that the hash is computed once per service instance.

A test should create providers for 42 and then 43 on one instance and check that the userIdHash each provider receives is the hash of its own ID, then return to 42 and expect the first value again. It should do this for each of the four formats, since each branch passes the hash on separately. Two consecutive calls with 42 should give equal hashes. Reading the hash back from a provider probably needs a substitute for the provider constructors, and how best to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds an AdGeneration ad provider for one SSP slot, choosing the provider class by the slot's
  * format. Each provider gets a log callback that forwards entries to the shared logger, tagged
- * with the slot and request ID. Each provider also gets a hex SHA-256 hash of the user ID, which
- * is computed once per service instance and then reused.
+ * with the slot and request ID. Each provider also gets a hex SHA-256 hash of the user ID it is
+ * created for. The latest hash is kept and reused until a provider is requested for another user.
  */
 package com.branodex.ads.sdk.android.service
 
@@ -22,21 +22,33 @@
     private val branodexAdsLogger: BranodexAdsLogger,
 ) {
     /**
-     * Stays null until the first getUserIdHash call, then holds that result for the life of this
-     * instance.
+     * Keeps a hash together with the userId it was computed from, so that neither can be read or
+     * replaced without the other.
      */
-    private var cachedUserIdHash: String? = null
+    private class HashedUserId(
+        val userId: Long,
+        val hash: String,
+    )
 
     /**
-     * Once the cache is set, later calls return the stored value without hashing the given userId
-     * again; the first call for userId 42 hashes the string "42".
+     * Stays null until the first getUserIdHash call, then holds the result for the most recently
+     * hashed userId.
+     */
+    private var lastHashedUserId: HashedUserId? = null
+
+    /**
+     * Reuses the stored hash only while the given userId is the one it was computed from. Any other
+     * userId is hashed and takes its place: after userId 42 has been hashed as the string "42", a
+     * call for userId 43 hashes "43" and stores that instead.
      */
     private fun getUserIdHash(userId: Long): String {
-        return cachedUserIdHash ?: run {
-            val userIdHash = sha256Hex(userId.toString())
-            cachedUserIdHash = userIdHash
-            userIdHash
+        val lastHashed = lastHashedUserId
+        if (lastHashed != null && lastHashed.userId == userId) {
+            return lastHashed.hash
         }
+        val userIdHash = sha256Hex(userId.toString())
+        lastHashedUserId = HashedUserId(userId, userIdHash)
+        return userIdHash
     }
 
     private fun sha256Hex(input: String): String {
@@ -56,35 +68,38 @@
         context: Context,
         requestId: String,
         userId: Long,
-    ): SspAdProvider =
-        when (ssp.format) {
+    ): SspAdProvider {
+        // Resolved once per call, so every format hands over the hash of the userId passed in.
+        val userIdHash = getUserIdHash(userId)
+        return when (ssp.format) {
             BranodexAdsResponse.Ssp.Format.default -> {
                 AdGenerationProvider(
                     context = context,
                     sendLog = { logEntry -> branodexAdsLogger.sendRequestLog(ssp, requestId, logEntry) },
-                    userIdHash = getUserIdHash(userId),
+                    userIdHash = userIdHash,
                 )
             }
             BranodexAdsResponse.Ssp.Format.large -> {
                 AdGenerationLargeProvider(
                     context = context,
                     sendLog = { logEntry -> branodexAdsLogger.sendRequestLog(ssp, requestId, logEntry) },
-                    userIdHash = getUserIdHash(userId),
+                    userIdHash = userIdHash,
                 )
             }
             BranodexAdsResponse.Ssp.Format.banner -> {
                 AdGenerationBannerProvider(
                     context = context,
                     sendLog = { logEntry -> branodexAdsLogger.sendRequestLog(ssp, requestId, logEntry) },
-                    userIdHash = getUserIdHash(userId),
+                    userIdHash = userIdHash,
                 )
             }
             BranodexAdsResponse.Ssp.Format.big_banner -> {
                 AdGenerationBigBannerProvider(
                     context = context,
                     sendLog = { logEntry -> branodexAdsLogger.sendRequestLog(ssp, requestId, logEntry) },
-                    userIdHash = getUserIdHash(userId),
+                    userIdHash = userIdHash,
                 )
             }
         }
+    }
 }
